When a `ConfigurationArtifactSet` is filled in through EMF's reflective `eSet`, a value of the wrong type fails with a bare `ClassCastException`. That exception does not say which feature or which object was involved, which makes loader and editor bugs hard to trace.

Setting `configArtifacts` to an object that already contains this set, directly or further up, is also accepted today. The result is a containment cycle, and anything walking up the containers then never ends.

Both mistakes should be rejected up front with an `IllegalArgumentException` whose message names the feature, the object and what was wrong. The object's state and its notifications must stay untouched when this happens.

The class holds two features. One is a string `condition` with its own set flag. The other is a contained `ConfigArtifactsType` child. Both are reachable by typed setters and by the reflective `eSet`, which switches on the derived feature ID. For ID 0 `eSet` does `setCondition((String)newValue)`, and for ID 1 it does `setConfigArtifacts((ConfigArtifactsType)newValue)`. Nothing checks the value before the cast. Generic code such as a deserializer, an editor property sheet or a copy utility may hand in something of the wrong type. When that happens the only diagnostic is whatever the JVM puts in a `ClassCastException`: the two class names and nothing about the feature or the owning object. The cast fails before the setter runs, so no state changes. The problem is purely that the error is uninformative and of a kind that looks like a bug inside this class rather than a bad argument from the caller.

The second weakness is in `setConfigArtifacts`. When the new child differs from the current one, it calls `eInverseRemove` on the old child and then `eInverseAdd` on the new one. After that, `basicSetConfigArtifacts` stores the reference and the collected notifications are dispatched. Nothing asks whether the new child is this object's own container, or a container further up. If it is, `eInverseAdd` makes this object the container of something that already contains it. The containment tree becomes a loop. Any walk up `eContainer`, such as finding the root, the resource or a URI fragment, then never terminates, and serialization recurses without end. Worse, the old child has already been detached by the time the cycle exists. Whether the model lets a `ConfigArtifactsType` hold configuration artifact sets beneath it still has to be checked, but the names suggest nesting is probably possible. In any case a cheap guard costs nothing when it cannot happen.

For the cycle I want the check at the very top of the branch that does the container bookkeeping, before `eInverseRemove` touches the old child. That way a rejected call leaves `configArtifacts` and its container link exactly as they were, and no notification goes out. `EcoreUtil.isAncestor(ancestor, eObject)` walks up from `eObject` through its containers and reports whether it meets `ancestor`. So `isAncestor(newConfigArtifacts, this)` is precisely the condition "the proposed child already contains this object". I pass the child through the same `(InternalEObject)` cast the method already uses for `eInverseAdd`, so the argument is an `EObject` at compile time. `EcoreUtil` lives in `org.eclipse.emf.ecore.util`, part of the EMF library the file already depends on, so the only new import is that one. A null child skips the check, since clearing the reference can never create a cycle. The else branch for re-assigning the same object does no container work and stays as it is.

I considered putting the guard in `basicSetConfigArtifacts` instead. That method is the one `eInverseRemove` calls with null, and it is the low-level store that deliberately does no container bookkeeping. A check there would run on inverse paths where it makes no sense, and it would still come after the old child had already been detached in `setConfigArtifacts`. The public setter is the right place. Both the typed call and the reflective path go through it, so one check covers both.

For the type problem I keep the casts but precede each with a check. A small private helper takes the feature, the value and the expected class. If the value is non-null and not an instance of that class, it throws an `IllegalArgumentException`. The message names the feature via `eFeature.getName()`, gives this object's `toString()`, and states the expected and actual class names. Null passes, because both typed setters accept null today and `eUnset` already routes case 1 through `setConfigArtifacts(null)`. Rejecting null would change valid behaviour.

I deliberately leave the value's own `toString()` out of the message. It could be large or could itself fail, and the class name is what identifies the mistake.

I keep the helper private rather than protected, so it adds nothing a subclass could collide with. It uses a raw `Class` parameter, matching the raw `Class baseClass` already used in `eInverseRemove`.

I prefer `IllegalArgumentException` over keeping `ClassCastException` with a better message. The wrong value is the caller's argument, and the class documents both rejections under that one exception type. This is a caller-visible change: code that caught `ClassCastException` from `eSet` on this class would now need to catch `IllegalArgumentException`. Both are unchecked, and the case was already a failure, so I only mention it in the task and the comments.

Take a first example. `eSet` is called with the condition feature and `Boolean.TRUE`. Today the cast throws a `ClassCastException` saying roughly that `java.lang.Boolean` cannot be cast to `java.lang.String`. Afterwards `condition` is still `"true"`, `conditionESet` is still false, and no notification is sent. With the new lines the same call throws an `IllegalArgumentException`. Its message reads "Cannot set feature 'condition' of" followed by the object's `toString()`, which for an unset object ends in "(condition: <unset>)", then ": expected java.lang.String but got java.lang.Boolean". The feature name is probably "condition", as it comes from the model. The state is the same as before: still unset, still the default, no notification.

Now a second example. Set A currently holds child C, and some `ConfigArtifactsType` X is A's container. Calling `setConfigArtifacts(X)` on A today removes C's container link, makes A X's container while X already contains A, and dispatches the notifications. The tree is now a cycle and C is orphaned. With the new lines the call throws an `IllegalArgumentException` saying that configArtifacts of A cannot be set because the new value already contains it. C stays A's child, X is unchanged, and no notification goes out. Calling `eSet` with ID 1 and X behaves the same, since it passes the type check and then reaches the same setter.

A correctly typed value that is not an ancestor follows exactly the old path. The cast succeeds, the ancestor walk finds nothing, and the detach, attach, store and single dispatch happen as before with the same notifications. Setting the same child again still takes the else branch and sends a SET whose old and new values are equal. The only added cost is the walk up A's container chain, which is short in practice.

The comments need to stay true. The file header says the typed setters and the reflective path call the same methods. That remains true, but it should also say which inputs are now rejected and that rejection happens before any state changes. I add Javadoc on `setConfigArtifacts` and on `eSet` describing the new exceptions. The existing comment about the old child being detached before the new one is attached stays. I add a short comment at the guard explaining why it sits ahead of the detach.

A test should pin down several things:
- Each feature rejects a wrong-typed value with `IllegalArgumentException`, and the message contains the feature name and both class names.
- `getCondition`, `isSetCondition` and `getConfigArtifacts` are unchanged after a rejection, and an attached adapter receives nothing.
- Null is still accepted through `eSet` for both features.
- Setting a child that is this set's container, or its container's container, throws, while the existing child keeps this set as its `eContainer`.
- A plain valid set still produces the same SET notification with the right old and new values.

@@ -3,7 +3,10 @@
  * reflective eGet/eSet/eUnset/eIsSet under feature IDs 0 and 1. The condition carries its own set
  * flag, so an explicit value can be told apart from the default; the child counts as set only when
  * non-null. The typed setters and the reflective path call the same methods, so observers get the
- * same notifications either way.
+ * same notifications either way. Two kinds of bad input are rejected with an
+ * IllegalArgumentException that names the feature and this object, before any state changes or
+ * notification is sent: a reflective value of the wrong type, and a child that already contains
+ * this object, which would close a containment cycle.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.siu.impl;
 
@@ -18,6 +21,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>ConfigurationArtifactSet</b></em>'.
@@ -95,10 +99,25 @@
 		return msgs;
 	}
 
+	/**
+	 * Replaces the contained child, moving container links and dispatching all resulting
+	 * notifications together.
+	 *
+	 * @throws IllegalArgumentException if the new child is this object's container or one of its
+	 * containers further up; the current child and its container link are then left untouched.
+	 */
 	public void setConfigArtifacts(ConfigArtifactsType newConfigArtifacts) {
 		// Re-assigning the same object skips the container bookkeeping but still sends a SET whose
 		// old and new values are equal.
 		if (newConfigArtifacts != configArtifacts) {
+			// Containing one of our own containers would turn the containment tree into a loop, after
+			// which walking up eContainer never ends. Check before the old child is detached, so a
+			// rejected call changes nothing and notifies nobody.
+			if (newConfigArtifacts != null && EcoreUtil.isAncestor((InternalEObject)newConfigArtifacts, this))
+				throw new IllegalArgumentException(
+					"Cannot set feature 'configArtifacts' of " + toString()
+					+ ": the new value " + newConfigArtifacts.getClass().getName()
+					+ " already contains this ConfigurationArtifactSet, which would make the containment recursive");
 			NotificationChain msgs = null;
 			// The old child is detached before the new one is attached, and all notifications from
 			// both steps and the store are dispatched together once.
@@ -137,12 +156,21 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Reflective setter for feature IDs 0 and 1. Null is accepted for both, as with the typed
+	 * setters.
+	 *
+	 * @throws IllegalArgumentException if the value is not a String for the condition or not a
+	 * ConfigArtifactsType for the child, or if the child would make the containment recursive.
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
+				checkValueType(eFeature, newValue, String.class);
 				setCondition((String)newValue);
 				return;
 			case 1:
+				checkValueType(eFeature, newValue, ConfigArtifactsType.class);
 				setConfigArtifacts((ConfigArtifactsType)newValue);
 				return;
 		}
@@ -169,6 +197,19 @@
 				return configArtifacts != null;
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Rejects a reflective value that the feature cannot hold, so eSet reports which feature of
+	 * which object was given what, instead of failing on a bare cast. Null passes, because both
+	 * features accept null through their typed setters.
+	 */
+	private void checkValueType(EStructuralFeature eFeature, Object newValue, Class expectedType) {
+		if (newValue != null && !expectedType.isInstance(newValue))
+			throw new IllegalArgumentException(
+				"Cannot set feature '" + eFeature.getName() + "' of " + toString()
+				+ ": expected " + expectedType.getName()
+				+ " but got " + newValue.getClass().getName());
 	}
 
 	public String toString() {
